When a SOAP exchange over HTTP goes wrong, the log stays silent: error statuses leave no trace, and failures surface only as a generic wrapped exception. Operators cannot tell a refused request from a slow or unreachable service. Error replies and failed sends should each be logged with the target, HTTP status and elapsed time, without exposing query strings or credentials. Results and exceptions must stay as they are.

The send logic checks whether the response code is above 400 and, if so, parses the error stream, but the code itself is used for the comparison and then forgotten. The catch block wraps any exception in a DataServicesException with one fixed message from the table. The cause is chained, yet neither place writes anything to the log, so which service was called, how far the exchange got and how long it took are all lost unless a caller happens to reconstruct them.

I want two log points, because the two situations differ. A status above 400 does not necessarily fail here: the error body goes to the factory and may well come back as an ordinary message, with trouble appearing later in the caller. Logging only in the catch would probably miss that. Logging only in the error branch would miss refused connections, read timeouts and status 400 itself, which the existing comment says goes to the normal input stream. The catch needs to know what was reached, so the connection, the response code and the start time have to live outside the try. Initial values of null and -1 then mean that nothing was opened and no status was read.

Take a reply with status 503 and content type text/html. At present it goes straight to the factory with no log line. Afterwards one line records status=503, the elapsed time and contentType=text/html, and the same parsing follows. Now take a call with timeout 5000 where the server accepts the request but never answers. Today only the wrapped exception emerges; afterwards the log also shows status=none, roughly 5000 ms or a little more elapsed, timeout=5000 and cause=java.net.SocketTimeoutException, and the same DataServicesException is thrown with the same cause.

I deliberately log the host and path rather than the whole URL, since a query or user part can carry credentials. For the same reason the failure line gives only the exception's class: the standard library puts the full URL into some of its messages, and the detail remains on the chained cause anyway. If opening the connection fails, the description has to cope with a null connection, otherwise the logging would raise its own exception and hide the real one. A status above 400 whose parsing then throws produces two lines, which I accept because they record different facts. SOAP faults sent with status 500 will also be logged as errors, so a service that faults often makes the log busier.

A test against a small local server should pin down that 503 gives an error-reply line with its status, that 400 gives a failure line with status=400, and that a stalled reply gives status=none. It should also check that a query string in the address appears in neither line, that a failure before the connection opens still yields the wrapped exception, and that a 200 reply which parses cleanly logs nothing new.

@@ -80,9 +80,14 @@
 			throw new DataServicesException(messages[8]);
 		}
 		
+		// Kept outside the try so that the catch below can log how far the exchange got.
+		HttpURLConnection connection= null;
+		int responseCode= -1;
+		long startTime= System.currentTimeMillis();
+
 		try
 		{
-			HttpURLConnection connection= (HttpURLConnection)communicationLayer.getUrl().openConnection();
+			connection= (HttpURLConnection)communicationLayer.getUrl().openConnection();
 			
 			// Both -1 (unset) and 0 (infinite) leave the connection's read timeout unchanged. A
 			// value such as 5000 becomes a 5000 ms read timeout, and a value beyond int range
@@ -105,8 +110,11 @@
 			
 			// Codes above 400 parse the error stream; 400 itself and lower codes read the normal
 			// input stream.
-			if (connection.getResponseCode() > 400)
+			responseCode= connection.getResponseCode();
+			if (responseCode > 400)
 			{
+				VM.log.d3Error("SOAP over HTTP error reply: " + describeExchange(connection, responseCode, startTime)
+					+ ", contentType=" + connection.getContentType());
 				res= factory.createMessage(null, connection.getErrorStream());
 				// In counting mode the regular response stream is read instead
 				if (SOAPClientImpl.counting)
@@ -124,8 +132,28 @@
 		catch (Exception ex)
 		{
 			// Any failure, from opening the connection to parsing the reply, is wrapped here.
+			// Only the class of the cause is logged, as its message may hold the full URL.
+			VM.log.d3Error("SOAP over HTTP send failed: " + describeExchange(connection, responseCode, startTime)
+				+ ", timeout=" + timeout + ", cause=" + ex.getClass().getName());
 			throw new DataServicesException(messages[2], ex);
 		}
+	}
+
+	/**
+	 * Describes an exchange for the log. The query and user parts of the URL are left out because
+	 * they may carry credentials. The connection is null if it could not be opened, and the
+	 * response code is -1 if no status was read.
+	 */
+	private static String describeExchange(HttpURLConnection connection, int responseCode, long startTime)
+	{
+		String target= "not opened";
+		if (connection != null)
+		{
+			target= connection.getURL().getHost() + connection.getURL().getPath();
+		}
+		String status= responseCode == -1 ? "none" : Integer.toString(responseCode);
+		long elapsed= System.currentTimeMillis() - startTime;
+		return "target=" + target + ", status=" + status + ", elapsed=" + elapsed + " ms";
 	}
 
    private static char[] toXorChars(String string)
